Cell readings that the phone reports as unknown currently reach the locating server as if they were real. A neighbour without a signal reading is sent as +85 dBm, and cells without an identity are sent with -1 as their LAC or CID. Unknown readings should be left out so the server only gets usable data.

updateCellInfo builds the cell list from the serving GsmCellLocation and the neighbour list, and it takes every value as it comes. The platform marks missing data with sentinels. GsmCellLocation returns -1 for an unknown LAC or CID. NeighboringCellInfo returns UNKNOWN_CID (-1) for an unknown LAC or CID, and UNKNOWN_RSSI (99) when it has no reading. The ASU conversion rssi*2-113 turns 99 into 85, which is an impossibly strong positive dBm value. locate then writes it out as a normal "cell:" line. A neighbour with LAC 4100, CID -1 and RSSI 99 becomes "cell:310,26,4100,-1,85,...". That tells the server it is standing next to a non-existent cell.

The request format has no way to say "unknown", and I must not change what the server parses. So the only honest choice is to leave such cells out of the list. Replacing 85 with the serving signalStrength or with 0 would be just as invented. A cell whose identity is unknown cannot be looked up anyway. Filtering inside updateCellInfo also keeps the bad values out of cellInfos, so every reader of the static list sees the filtered data, not only locate.

The mode rule stays as it is. mode becomes 2 only if at least one cell survives, so a fully unknown reading leaves mode alone and doesn't flip it. There is a side effect. When the serving cell is skipped, the first entry may be a neighbour, and the signal listener probably overwrites cellInfos.get(0) with the serving strength. The same already happens today when the location is not GSM, so I leave it. The javadoc needs a sentence on the new filtering. The neighbour loop gets braces because it now has two statements.

A test should feed a GsmCellLocation with CID -1 plus neighbours with RSSI 99, CID -1, and a valid one at RSSI 15. Only the valid neighbour should remain, with signal -83, and mode should be 2. A second case with only unknown cells should leave cellInfos empty and mode unchanged.

@@ -103,19 +103,27 @@
 	}
 
 	/**
-	 * The serving cell, if it is GSM, goes first, followed by the neighbours. Neighbour RSSI is in
-	 * ASU and is converted to dBm as rssi*2-113; for example, 15 gives -83. mode becomes 2 only
-	 * when at least one cell was found, so an empty result leaves mode as it was.
+	 * The serving cell, if it is GSM and its LAC and CID are known, goes first, followed by the
+	 * neighbours. Neighbours whose LAC, CID or RSSI is unknown are left out, since the request has
+	 * no way to mark a value as unknown. Neighbour RSSI is in ASU and is converted to dBm as
+	 * rssi*2-113; for example, 15 gives -83. mode becomes 2 only when at least one cell was found,
+	 * so an empty result leaves mode as it was.
 	 */
 	static void updateCellInfo(CellLocation location, List<NeighboringCellInfo> neighbours) {
 		List<CellInfo> cells = new ArrayList<CellInfo>();
 		if (location instanceof GsmCellLocation) {
 			GsmCellLocation gsm = (GsmCellLocation) location;
-			cells.add(newCellInfo(gsm.getLac(), gsm.getCid(), signalStrength));
+			if (gsm.getLac() != -1 && gsm.getCid() != -1)
+				cells.add(newCellInfo(gsm.getLac(), gsm.getCid(), signalStrength));
 		}
 		if (neighbours != null) {
-			for (NeighboringCellInfo neighbour : neighbours)
+			for (NeighboringCellInfo neighbour : neighbours) {
+				if (neighbour.getLac() == NeighboringCellInfo.UNKNOWN_CID
+						|| neighbour.getCid() == NeighboringCellInfo.UNKNOWN_CID
+						|| neighbour.getRssi() == NeighboringCellInfo.UNKNOWN_RSSI)
+					continue;
 				cells.add(newCellInfo(neighbour.getLac(), neighbour.getCid(), neighbour.getRssi() * 2 - 113));
+			}
 		}
 		cellInfos = cells;
 		if (cells.size() > 0)
